The honor presenter repeats the same listener four times. Fetch, delete, add and edit each spell out an identical failure branch that passes the failure's text to errorMsg, plus empty start and complete handlers. Only the success branch differs. Any change to failure handling has to be made in four places that can drift apart. The fetch also turns the reply into a JSON object twice and serialises the record back to a string before mapping it.

Please give the four requests one shared failure path and have the fetch read its reply once. Nothing the view observes should change.

Today every public method of the presenter builds its own anonymous HttpOnNextListener and hands it to the matching HonorModel call. Each one has the same three trailing handlers. onFail forwards o.toString() to mView.errorMsg, and onComplete and onStart have empty bodies. Only onNext differs from method to method: showHonorMsg for the fetch, delSuccess for delete, addHonorSuccess for add and editSuccess for edit. Roughly three quarters of each method is copied text. The comment that the failure message is passed on unchanged sits only in the fetch copy, so it describes one of four branches that are supposed to agree.

The duplication is the cause of the maintenance risk. If the failure branch ever needs to change, for example to pick a different message for the view, the change has to be applied to four copies by hand. Missing one would make a single section of the screen report errors differently from the rest. The start and complete handlers are the same story. They are ignored today, and that decision is repeated four times instead of being stated once.

The fetch has its own smaller awkwardness. It calls JSONUtils.getAsJsonObject(o) once to test whether "honormsg" is an object, and again to pull that object out. It then calls toString on the object and hands the string to Gson, which parses it a second time. Since the value is already a JSON tree, the text round trip does no useful work.

My plan is one private helper that takes the success behaviour and returns a complete HttpOnNextListener. Its onNext delegates to the supplied behaviour. Its onFail keeps exactly the current line, mView.errorMsg(o.toString()). Its onComplete and onStart stay empty. The success behaviour is a small private interface in the presenter with a single method, also named onNext and taking the same Object, so each call site keeps its familiar method signature. Each public method then shrinks to its model call plus a few lines that say what success means.

The code suggests another route: an abstract inner class that extends or implements HttpOnNextListener, fills in the three shared handlers and leaves onNext abstract. I prefer the factory. The presenter only ever uses HttpOnNextListener through anonymous instantiation, and the helper keeps using it that way. It therefore does not matter whether the type is an interface or an abstract class, and the presenter commits to nothing new about it. It also keeps the anonymous-class style the file already uses. I avoid lambdas because the file does not use them, and the target language level is probably not one that allows them on every build this module targets.

The helper is an instance method, so the anonymous listener it returns reads the presenter's mView field at the moment a callback fires, exactly as the four inline listeners do now. The constructor comment says attachView runs before the model is created so that mView is present when any listener fires. That guarantee is unaffected, because listeners are still only created inside the public methods, after construction.

For the fetch, I parse the reply once into a local JsonObject. The same "honormsg" object check runs on that local. Gson then maps the nested object directly through its fromJson overload that accepts a JsonElement. That needs an import of com.google.gson.JsonObject. Gson is already a dependency of the file, and JSONUtils.getAsJsonObject is probably returning that very type, since the file already calls get, isJsonObject and getAsJsonObject on its result. The existing comments about the empty-array case stay, with the wording adjusted so they describe the single parsed value.

A normal record shows the fetch is unchanged. Suppose the reply is {"honormsg":{...}}. Today the first getAsJsonObject gives the outer object, "honormsg" is an object, a second getAsJsonObject rebuilds the outer object, the inner object becomes a string, and Gson produces a HonorBean that goes to showHonorMsg. Afterwards the outer object is built once, the check passes the same way, and Gson maps the same inner object straight to a HonorBean for showHonorMsg. The bean's fields come from the same JSON content either way.

The empty case is unchanged too. For {"honormsg":[]} both versions find that the value is not an object and never touch the view. The header comment's promise that nothing happens when no record is saved remains true.

A failure whose object prints as some text T reaches mView.errorMsg(T) today through the inline onFail, and afterwards through the helper's onFail. The text is identical and the view callback is the same.

I am deliberately not changing what happens when "honormsg" is absent entirely. With a Gson object, get on a missing key probably returns null, so the isJsonObject call throws, before and after alike. I am also leaving Gson mapping errors uncaught, as they are now. Folding those into errorMsg would change what the view observes, and this task is about shape, not behaviour. delHonor still passes only the token, addHonor only the bean, and editHonor the token and bean, so the comments contrasting those arguments stay accurate.

Besides the four methods, the header comment gains a sentence saying the four requests share one listener that routes failures to errorMsg and ignores start and complete. The note about toString moves into the helper, where it now truly covers every request. The public surface of the class is untouched. The constructor signature, the four HonorContract.HonorPtr methods and their parameters are all as before, so HonorActivity's construction of the presenter with itself as both view and context still compiles and behaves as it does today.

A test should pin down four things. Use a recording fake view and a model stub that invokes the listener it receives. For each of the four requests, onNext should produce exactly the matching success callback and no errorMsg. onFail with an object whose toString is a known text should produce errorMsg with that exact text and no success callback. For the fetch, an object-valued "honormsg" should yield a HonorBean with the expected fields, and an array-valued one should yield no view call at all. Finally, onStart and onComplete should leave the view untouched, which guards the shared helper against someone later adding behaviour there for one request only.

The result is a shorter presenter in which the single success line of each request is easy to spot. Error reporting for the honor section is defined in one place, and the fetch neither parses its reply twice nor round-trips the record through a string.

@@ -3,6 +3,7 @@
  * each maps success to one view callback and failure to errorMsg with the failure's text. The
  * fetch calls showHonorMsg only when "honormsg" is a JSON object, so when nothing is saved the
  * view is not touched. Delete needs just the token. Start and complete events are ignored.
+ * All four requests share one listener built by honorListener, so failure handling lives in one place.
  */
 package com.pridera.jianli.ui.presenter;
 
@@ -12,6 +13,7 @@
 import com.common.net.listener.HttpOnNextListener;
 import com.common.net.util.JSONUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pridera.jianli.bean.HonorBean;
 import com.pridera.jianli.ui.contract.HonorContract;
 import com.pridera.jianli.ui.model.HonorModel;
@@ -31,15 +33,62 @@
 
     @Override
     public void getHonorDetail(String token) {
-        model.getHonorDetail(token, new HttpOnNextListener() {
+        model.getHonorDetail(token, honorListener(new HonorReply() {
             @Override
             public void onNext(Object o) {
+                // The reply is parsed once and read from this single object.
+                JsonObject body = JSONUtils.getAsJsonObject(o);
                 // 没有记录时返回 []，此时不回调
-                if (JSONUtils.getAsJsonObject(o).get("honormsg").isJsonObject()) {
-                    // Reached only for an object; a reply such as {"honormsg":[]} skips it, and an
-                    // object is mapped into a HonorBean by a new Gson.
-                    mView.showHonorMsg(new Gson().fromJson(JSONUtils.getAsJsonObject(o).getAsJsonObject("honormsg").toString(), HonorBean.class));
+                if (body.get("honormsg").isJsonObject()) {
+                    // Reached only for an object; a reply such as {"honormsg":[]} skips it, and the
+                    // object is mapped straight into a HonorBean by a new Gson.
+                    mView.showHonorMsg(new Gson().fromJson(body.getAsJsonObject("honormsg"), HonorBean.class));
                 }
+            }
+        }));
+    }
+
+    @Override
+    public void delHonor(String token) {
+        // No record id is passed, only the token, in contrast to delEdu with its eid.
+        model.delHonor(token, honorListener(new HonorReply() {
+            @Override
+            public void onNext(Object o) {
+                mView.delSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void addHonor(HonorBean bean) {
+        // Add posts the bean by itself; editHonor below also takes the token.
+        model.addHonor(bean, honorListener(new HonorReply() {
+            @Override
+            public void onNext(Object o) {
+                mView.addHonorSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void editHonor(String token, HonorBean bean) {
+        model.editHonor(token, bean, honorListener(new HonorReply() {
+            @Override
+            public void onNext(Object o) {
+                // The reply is ignored; the view only hears editSuccess.
+                mView.editSuccess();
+            }
+        }));
+    }
+
+    /**
+     * 成功交给 reply，失败统一走 errorMsg；开始与完成事件忽略。
+     */
+    private HttpOnNextListener honorListener(final HonorReply reply) {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                reply.onNext(o);
             }
 
             @Override
@@ -55,78 +104,13 @@
             @Override
             public void onStart() {
             }
-        });
+        };
     }
 
-    @Override
-    public void delHonor(String token) {
-        // No record id is passed, only the token, in contrast to delEdu with its eid.
-        model.delHonor(token, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.delSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-    }
-
-    @Override
-    public void addHonor(HonorBean bean) {
-        // Add posts the bean by itself; editHonor below also takes the token.
-        model.addHonor(bean, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.addHonorSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-    }
-
-    @Override
-    public void editHonor(String token, HonorBean bean) {
-        model.editHonor(token, bean, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                // The reply is ignored; the view only hears editSuccess.
-                mView.editSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+    /**
+     * What one request does with a successful reply.
+     */
+    private interface HonorReply {
+        void onNext(Object o);
     }
 }
